On the user management screen, every load of the shared-user list makes the whole list redraw, even when nothing has changed. This happens on pull-to-refresh, when the view is created again, and after a single user is removed. A load should only cost work for the users that were added, removed, moved or altered, so that unchanged rows are left alone. It is fine if those rows now use the list's normal item animations. The final contents and order must still match the server's answer, and going to or from an empty list must look as it does today.

Today the subscriber in `fetchSharedUserList` hands each result straight to `adapter.setNewData(it)`. That call swaps the whole list and reports a full data-set change, so the `RecyclerView` cannot tell which rows are still good and rebinds every visible one. The cost is the same whether the server returns an identical list or a completely different one.

This path runs often for such a small screen. The header comment says the list loads when the view is created and on pull-to-refresh, and that a removal ends with a full refetch. It also says the adapter outlives the binding, so when the view is recreated the adapter normally still holds the previous users. In most of these cases the new list is nearly the same as the one the adapter already has, and that previous list is exactly what a comparison needs.

I compare the two lists with `DiffUtil`, which comes from the same `recyclerview` package as the `LinearLayoutManager` import. Rows are matched by `id`, which `remove` also sends to the service to identify a user. A matched row counts as unchanged when the two `SharedUser` objects are equal. I prefer full equality to comparing only `username` and `email`, because the row may display other fields, and a hand-picked list would leave a stale row if one of those changed. Deleting the row locally after a removal would be cheaper still, but it would not help refreshes, and it would give up the refetch that keeps the screen in line with the server.

Take an adapter holding users with ids 1, 2 and 3, where user 2 has just been removed and the refetch returns 1 and 3. Under the present line, `setNewData` receives two users and both remaining rows are rebound. With the comparison, ids 1 and 3 match and, if their objects are equal, the only notification is the removal of one row at position 1. If a pull-to-refresh returns 1, 2 and 3 with equal contents, the present line still rebinds all three, while the new path sends no notification at all.

Empty lists need separate handling. The adapter shows an empty view when there are no users and a footer after the last row, so moving between zero and some users changes more than the user rows. Item notifications computed from the users alone would not describe that. Whenever the old or the new list is empty, I therefore keep calling `setNewData`, just as now. If user 1 is the only one and the result is an empty list, that call makes the adapter show the empty view as it does today. The first load also goes this way, because the adapter starts with nothing.

On the other path, the adapter's list is cleared and refilled in place before the notifications go out, so the adapter's data and the reported positions agree. That needs a list that can be modified, so `setNewData` now gets a mutable copy instead of the response list itself. The comparison reads a snapshot taken before the clear, so it never looks at a list that is changing underneath it. The footer sits after the users, so it does not shift their positions. A header would, and `UserManagementAdapter` probably adds none, but that is worth checking.

The saving depends on how `SharedUser` defines equality, which I still have to check. If it is a data class, unchanged rows are skipped. If it only has identity equality, every matched row is reported as changed and rebound, which is correct but saves little and may make rows flicker. Equality based on `id` alone would be wrong, because a renamed user would keep the old text.

Tests should pin down the notifications: none for an equal reload, one removal for the example above, and one change when a user keeps the same `id` but gets a new `username`. They should also check that the adapter's data ends up in server order after a reordering, and that going from one user to none and back shows the empty view and then the row with its footer.

@@ -1,7 +1,7 @@
 /*
  * Lists the users a device is shared with and lets them be removed or a new share be created. The
  * device id comes from the KEY_ID argument. The list loads from DeviceService when the view is
- * created and on pull-to-refresh, and each load replaces the adapter data. Removal goes through a
+ * created and on pull-to-refresh, and each load updates only changed rows. Removal goes through a
  * confirmation dialog, then the remove call, then a full refetch. The adapter, empty view and
  * footer are built once per fragment instance and outlive the binding, which is cleared in
  * onDestroyView.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import animations.R.anim
 import com.belvivik.android.store.appmodule.activity.BaseFragment
@@ -168,11 +169,41 @@
                 _binding?.refreshLayout?.isRefreshing = false
             }
             .subscribe {
-                // setNewData replaces the whole list; an empty result makes the adapter show
-                // emptyView.
-                adapter.setNewData(it)
+                showSharedUsers(it)
             }
             .disposedBy(mDisposables)
+    }
+
+    /**
+     * Updates only the rows that differ from what the adapter already holds. Users are matched by
+     * id, and a matched row is rebound when the two SharedUser objects are not equal.
+     */
+    private fun showSharedUsers(users: List<SharedUser>) {
+        val oldUsers = adapter.data.toList()
+        if (oldUsers.isEmpty() || users.isEmpty()) {
+            // The empty view and footer come and go here, so the whole list is replaced; an empty
+            // result makes the adapter show emptyView. The adapter gets a mutable copy because
+            // later loads update its list in place.
+            adapter.setNewData(users.toMutableList())
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = users.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUsers[oldItemPosition].id == users[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUsers[oldItemPosition] == users[newItemPosition]
+            }
+        })
+        // The data has to be in its new state before the adapter is notified.
+        adapter.data.clear()
+        adapter.data.addAll(users)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
